A tap on any of the six views of this screen hides it, but nothing remembers that. When the activity is recreated, for example on rotation, every hidden view is showing again. There is also no way to get a view back after a mistaken tap short of leaving the screen or rebuilding it.

Tapped views should stay hidden across recreation. While any view is hidden, Back should bring back the most recently hidden one, one per press, also after a recreation. Once all views are showing, Back should leave the screen as it does now.

Each of the six click listeners does exactly one thing: it sets its own view to INVISIBLE. The only record that a tap has happened is the visibility flag on that particular View object. The activity holds no field for it, and nothing in the class writes it anywhere.

That is enough until the activity is recreated. On a configuration change the platform destroys the instance and calls onCreate on a new one, which looks up fresh View objects. The framework does save some view state by id, such as text in an editable field, but visibility is not part of what a View saves for itself. So the new views come up however the layout declares them, which is presumably visible, and the user's taps are gone.

The second gap is that a tap is one-way. An invisible view no longer receives touches, so the listener that hid it cannot be used to show it. A user who touches the wrong view can only leave and come back, or rotate the device and lose every other choice as well. Once hiding survives recreation, even that accidental escape disappears, so persistence without an undo would make a mistaken tap worse than it is today. That is why I treat the two as one piece of work.

A concrete case shows the difference. The user taps first and then view3, and rotates. Under the present lines the bundle carries nothing about those taps, and after onCreate all six views are showing. Under the new lines the saved state holds the positions 0 and 3 in that order, and onCreate hides the same two views again. The next Back press shows view3, the one after shows first, and the third leaves the screen.

To support that, the activity needs to know the order of the taps and not just which views are hidden. A set of six booleans would restore the picture after rotation but could not say which view Back should return. I therefore keep a list of hidden views with the earliest tap first. Hiding appends to it, and Back removes from its end. The visibility flags then follow from the list, and the list is the thing that gets saved.

What goes into the bundle deserves some care. Resource ids are the obvious candidate, but their numbers are assigned at build time and can shift from one build to the next, while a task's saved state can outlive an app update. A stale id could find nothing or, worse, hide an unrelated view. Positions in a fixed list of the six views do not depend on the build. The price is that the order of that list becomes meaningful, so a comment says that a new view belongs at the end.

For the way back I choose the Back button. The alternatives are a long press somewhere or an extra control, and both would need either a new element in the layout or a gesture nobody would discover. Back already means undoing the last step, and it needs no layout work. The cost is that Back no longer leaves at once while something is hidden. With all six views hidden it takes six presses to bring them back and a seventh to leave. That is a visible change in behaviour, and it is the one being asked for.

When nothing is hidden, onBackPressed goes straight to the superclass, so a user who never taps a view sees no difference. One thing still has to be checked outside this class: an app that opts in to the newer back-invoked callbacks on recent Android versions does not get onBackPressed called. The class extends the plain platform Activity and registers no such callback in the lines I touch, so the classic override is the fitting hook here, but the manifest setting should be confirmed.

The six listeners stay as separate blocks, and each now hands its view to a shared hiding method instead of setting the flag itself. I considered folding them into a loop over ids. It would be shorter, but it would rearrange the whole set-up for no gain in behaviour. The part that must not be duplicated is the bookkeeping, and that now lives in one method that both the taps and the restore go through. The remark about INVISIBLE keeping the layout space moves there too, since that is where the flag is now set.

Restoring happens in onCreate, right after the last listener is attached and before the relay chain starts. At that point all six locals exist and can be put in the list. Doing it there rather than in onRestoreInstanceState means the views are already hidden before the first frame, and the framework's later restore of the view hierarchy does not touch visibility. The relay call, the SeekConfig assignments and the toast keep their order after it, so the toast still shows on every recreation as it does today.

Two edge cases are worth covering. A view normally cannot be clicked twice, because it is invisible after the first click, but View posts its click handling to the message queue, so a second click may already be waiting. Without a check the same view would be in the list twice, and one Back press would seem to do nothing. The hiding method therefore adds a view only if it is not already there. The other case is a bundle that lacks the new key, as one saved before an update would. There getIntArray returns null, and the right answer is to leave all views as the layout has them.

Nothing is saved when nobody has tapped except an empty array, and restoring an empty array hides nothing. When the user finishes the activity with Back, the platform keeps no instance state for it, so a fresh launch starts with every view as the layout has it, the same as now. If the system kills the process in the background and the user returns to the task, the saved positions come back through the same bundle, so that case is covered without extra work.

The list fields are private, and the relays and their public names are not involved. onSaveInstanceState calls the superclass first, so whatever the framework stores for the views themselves is still stored. The header comment describes the screen, so it gains a sentence about what survives recreation and what Back does.

A test should tap two views in an order that differs from their layout order, say view3 and then first, recreate the activity, and assert that exactly those two are INVISIBLE. It should then press Back and assert that first returns while view3 stays hidden, which pins the tap order rather than the layout order. Two further presses should show view3 and then finish the activity. A separate case with no taps should assert that a single Back press finishes it, and one with a bundle lacking the key should assert that creation succeeds with nothing newly hidden.

@@ -2,6 +2,8 @@
  * Builds a screen whose six views each hide themselves when tapped, then runs a sixteen-step relay
  * chain that ends by creating a SeekBar. It then sets two SeekConfig fields from ValueFactory and
  * shows a short toast. The relays pass only control, never data, and run once per onCreate.
+ * Tapped views stay hidden when the activity is recreated, and Back brings them back one at a time,
+ * latest first, before it leaves the screen.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
@@ -17,7 +19,21 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SeekVisibilityActivity extends Activity {
+    // Saved-state key for the positions in tapViews of the hidden views, earliest tap first.
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // The views that hide on a tap. The saved state refers to them by position, so a new view
+    // belongs at the end.
+    private List<View> tapViews;
+
+    // The views hidden so far, earliest tap first.
+    private final List<View> hiddenViews = new ArrayList<View>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,46 +45,49 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding with INVISIBLE keeps the layout space, and the hidden view stops
-                // receiving taps.
-                first.setVisibility(View.INVISIBLE);
+                hideView(first);
             }
         });
         final View view1 = this.findViewById(R.id.larubzopks);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = this.findViewById(R.id.zlnqchbacc);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = this.findViewById(R.id.vasvwxmwmk);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         final View view4 = this.findViewById(R.id.esedrjzgyd);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         final View view5 = this.findViewById(R.id.oibgcqgxgj);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view5);
+            }
+        });
+
+        tapViews = Arrays.asList(first, view1, view2, view3, view4, view5);
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Passes through the relay chain that ends in showSeekBar().
         relaySeek9();
@@ -82,6 +101,32 @@
         Toast.makeText(this, getString(R.string.ccofjemwxb), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden and in what order, because a View does not save its own
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[hiddenViews.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = tapViews.indexOf(hiddenViews.get(i));
+        }
+        outState.putIntArray(STATE_HIDDEN_POSITIONS, positions);
+    }
+
+    /**
+     * Back undoes the latest tap while any view is hidden, and leaves the screen only when none is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
     public void relaySeek1() {
         relaySeek5();
     }
@@ -161,4 +206,39 @@
     public void relaySeek16() {
         relaySeek3();
     }
+
+    /**
+     * Hides the view and records it as the latest one hidden. Hiding with INVISIBLE keeps the
+     * layout space, and the hidden view stops receiving taps.
+     */
+    private void hideView(View view) {
+        // A second click may already be queued when the first one hides the view. Recording the
+        // view twice would make one Back press appear to do nothing.
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.add(view);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view hidden last. Must only be called while at least one view is hidden.
+     */
+    private void showLastHiddenView() {
+        View last = hiddenViews.remove(hiddenViews.size() - 1);
+        last.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the saved views again in their old order, so that Back still starts with the latest.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        int[] positions = savedState.getIntArray(STATE_HIDDEN_POSITIONS);
+        // A state saved before an app update may lack the key.
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            hideView(tapViews.get(position));
+        }
+    }
 }
